`IndirectPointerInputChange` holds the current and previous state of a pointer, but it cannot say what happened between them. Code that wants to know whether the pointer was just pressed, was just released, or how far it moved has to compare the fields itself. It also has to remember to check `consumed` each time, or it reacts to input that something else has already handled. Callers should be able to ask the change these three questions directly. A consumed change should answer as if nothing happened, unless the caller explicitly wants the raw answer. Existing usage must keep working.

The class pairs the current time, position and pressed state with previous ones, but leaves the comparison to whoever reads it. The only behaviour around the flag is `consume()`, which sets `consumed` to true. The KDoc says outright that the property only keeps track of the consumption state and offers no functionality for consumption-checking. So a press is something every gesture handler spells out as `pressed && !previousPressed`, with a further check of `consumed` that is easy to leave out.

Forgetting that check is the real weakness. `consume()` is documented as a signal that nothing else in the UI tree needs to react to the change, yet the signal only works if each reader tests the flag. `IndirectPointerEvent` exposes its changes as a list of this class, so the comparison probably gets repeated for each element of that list wherever gestures are handled. The safe answer should therefore be the default one, and it belongs on the class that owns both the state and the flag.

I want three queries: `changedToDown`, `changedToUp` and `positionChange`. They cover the two transitions of the pressed state and the movement, which are the basic facts a tap or drag handler works from. I make them functions rather than properties computed at construction, because `consumed` can turn true after the object exists. A value stored up front would go stale as soon as somebody calls `consume()`, whereas a function reads the flag on every call.

Some handlers legitimately need the raw transition. One that tracks whether a finger is still down, for example, must notice a release even if another handler has consumed it. I could offer a second set of functions that ignore consumption, but that doubles the API for one boolean of difference. A parameter `requireUnconsumed` with a default of true keeps it to three names, and passing false states the intent at the call site. Callers who want only the flag can still read `consumed` directly.

Take a change with `previousPressed` false and `pressed` true. Today a handler that tests only those two fields sees a press both before and after `consume()`. With the new functions, `changedToDown()` returns true before consumption and false after it, while `changedToDown(requireUnconsumed = false)` returns true in both cases. `changedToUp()` returns false throughout, because the pointer is pressed now.

For movement, take `previousPosition` as `Offset(10f, 20f)` and `position` as `Offset(14f, 17f)`. Today the caller subtracts the two itself. `positionChange()` gives `Offset(4f, -3f)` while the change is unconsumed and `Offset.Zero` once it is consumed, and passing false for `requireUnconsumed` still gives `Offset(4f, -3f)`. The order of the subtraction matters: current minus previous makes a positive x mean movement towards larger x. For the first change of a pointer, the KDoc describes the previous position as essentially the same as the current one, so the movement comes out as zero or very close to it without a special case. A zero result is thus ambiguous between no movement and consumed movement, which is acceptable because a handler should do nothing in either case, and `consumed` tells them apart if needed.

The documentation has to follow. The sentence that denies any consumption-checking becomes false, so it should say which functions respect the flag. The KDoc on `consumed` itself should explain what a consumed change reports by default, and the class description should point readers to the queries. I add no constructor parameter and leave `consume()` as it is, so code that builds or consumes changes today is unaffected.

A test should cover all four combinations of `pressed` and `previousPressed`, and check that a held or an idle pointer reports neither a press nor a release. It should then call `consume()` on the same instance and check that all three default answers go quiet while the raw ones stay the same. A movement with different x and y differences, such as the one above, would catch a reversed subtraction.

@@ -6,6 +6,9 @@
 /**
  * A class that holds information about the changes of an individual pointer between two
  * subsequent [IndirectPointerEvent]s.
+ *
+ * Use [changedToDown] and [changedToUp] to detect a press or a release, and [positionChange] to
+ * get the movement of the pointer since its previous position.
  *
  * @property id The [PointerId] of the [IndirectPointerInputChange].
  * @property uptimeMillis The [SystemClock.uptimeMillis] of when the change occurred.
@@ -21,8 +24,8 @@
  * time, it is essentially the same as [position].
  * @property previousPressed The last pressed state for the same [id] before this occurred.
  * @property consumed A utility property for the consumption state of this [IndirectPointerInputChange].
- * This property simply keeps track of the consumption state of this [IndirectPointerInputChange] and
- * does not offer any functionality for consumption-checking.
+ * This property simply keeps track of the consumption state of this [IndirectPointerInputChange].
+ * [changedToDown], [changedToUp] and [positionChange] respect it unless told otherwise.
  *
  * @constructor Creates a [IndirectPointerInputChange]
  */
@@ -38,6 +41,9 @@
 ) {
     /**
      * True when a gesture has been consumed.
+     *
+     * By default, a consumed change reports no press, no release and no movement through
+     * [changedToDown], [changedToUp] and [positionChange].
      */
     var consumed: Boolean = false
         /**
@@ -56,6 +62,35 @@
     }
 
     /**
+     * Returns true if the pointer went down with this change, that is, it is [pressed] now and
+     * was not pressed before.
+     *
+     * @param requireUnconsumed When true, a [consumed] change never counts as a press. Pass false
+     * to ignore the consumption state.
+     */
+    fun changedToDown(requireUnconsumed: Boolean = true): Boolean =
+        !(requireUnconsumed && consumed) && pressed && !previousPressed
+
+    /**
+     * Returns true if the pointer went up with this change, that is, it is not [pressed] now but
+     * was pressed before.
+     *
+     * @param requireUnconsumed When true, a [consumed] change never counts as a release. Pass
+     * false to ignore the consumption state.
+     */
+    fun changedToUp(requireUnconsumed: Boolean = true): Boolean =
+        !(requireUnconsumed && consumed) && !pressed && previousPressed
+
+    /**
+     * Returns the movement from [previousPosition] to [position].
+     *
+     * @param requireUnconsumed When true, a [consumed] change returns [Offset.Zero]. Pass false
+     * to ignore the consumption state.
+     */
+    fun positionChange(requireUnconsumed: Boolean = true): Offset =
+        if (requireUnconsumed && consumed) Offset.Zero else position - previousPosition
+
+    /**
      * The flag is printed as "isConsumed", not under its property name.
      */
     override fun toString(): String =
